The contact screen stops describing itself once a search starts. The title keeps the count from the first full load, so a search that narrows the list to a few people still sits under the total. A search that matches nobody leaves a blank area with no words, and so does the wait for the first load.

The title should count the rows on screen and say when they are search results. An unmatched search should name the text searched for, loading should be announced, and a phone without contacts should keep its present message, with a count of zero in the title.

The words around the list are set in one place only, readContactHandler, which handles the result of the first load. GET_OK builds the adapter and writes the title from friendRingModes.size(), and GET_FAILE attaches emptyView to the list. The other route to new content is message 0 in handler, which swaps in the search list and calls initAdapter. That route touches neither the title nor the empty text, so whatever the first load left there stays for every later search.

Take a phone with 120 listed contacts and a search that matches 4 of them. The title says 通讯录(120) after loading and still says 通讯录(120) above four rows, which reads as a wrong count. After the change the same search gives 搜索结果(4), and an empty search box, whose query matches every name, gives 通讯录(120) again.

Now take the search text "zzz" with no match. The task posts its list even when nothing matched, so the handler installs an adapter over an empty list. Because GET_OK never calls setEmptyView, the list has no empty view to fall back on and the user sees blank space. With the new lines the title reads 搜索结果(0) and the empty view says 没有找到与“zzz”匹配的联系人, so it is clear that the search ran and what it looked for.

The same gap shows in two quieter cases. While the first load is running no adapter exists and nothing is said. And GET_OK with an empty friendRingModes, which can happen if every row is skipped for lacking a usable number, produces a zero in the title over another blank area. Attaching the empty view once in onCreate covers both, since ListView re-evaluates its empty state whenever setAdapter is called and treats a missing adapter as empty.

Attaching it early means its text has to be right at each moment. The layout already supplies a text for the phone without contacts, and I do not want to replace that wording with my own guess. So onCreate first keeps emptyView.getText() in noContactsText, then puts 正在读取联系人… in its place and attaches the view. The layout's text comes back as soon as a full list turns out to be empty.

I put the decision into one method, showContacts, which takes the list and the keyword it was searched for. It sets the title and the empty text, then calls initAdapter. The alternative is to repeat the title and text lines in both handlers, but that is how the search route fell behind the load route to begin with. Putting the wording inside initAdapter would also work, yet that method has a narrow job of building an adapter for exactly the list it gets, and I prefer to leave it so.

The keyword needs some care. The easy source is etName at the moment the result arrives, but the box may have moved on by then: someone types "zzz", clears the box, and the "zzz" result lands while the box is empty. Reading the box would then claim that the phone has no contacts. Instead the search task puts its own values into the message's Bundle under KEY_KEYWORD, and the handler reads it back with the list. The title, the text and the rows therefore always belong to the same query, even if a newer one is about to replace them.

An empty keyword means the full list. The load results pass "" for this, and a cleared box sends an empty string of its own, so TextUtils.isEmpty treats them alike. A search for a single space is still a search, because the query really does filter on it, and it is labelled as one. I considered showing the matches next to the total, such as 4/120, but the total comes from an earlier load and this screen offers a way to add contacts, so it could go stale and even fall below the number of matches. The plain count of shown rows cannot be wrong in that way.

GET_FAILE now goes through showContacts as well. The visible message is the same layout text as today, but the title gains 通讯录(0), where this branch leaves the title alone at present. That is a small deliberate difference: clearing the search box on the same phone leads to the same title, and two appearances for one state would be odd. It also gives the list an empty adapter instead of none, which is what an unmatched search already does.

The "search" extra keeps working as it does now. GET_OK first shows the full list under 通讯录, then the extra is written into etName, which starts a query, and its result switches the title to 搜索结果. There may be a short moment with the full list on screen, but that is today's sequence too. The known caller starts this activity with a plain intent without extras, so it simply lands on the full list.

For the wording itself I keep the strings inline, as the title already is, since string resources live in a different file and this screen does not use them for its title. The comment on readContactHandler changes along with the code, because it describes GET_FAILE as the one that shows the empty view and GET_OK as the one that writes the count, and neither is the whole story afterwards. The header comment gets a sentence about the title and empty text following the list on screen.

A test should pin the pairs of title and empty text: a full list of several entries, a full list of none, a search with matches and a search without. It should also deliver a "zzz" result after the box is cleared and check that the text still names "zzz", then deliver the full list and check that 通讯录 returns. Finally it should check that the layout's own message, not the loading text, is what remains after GET_FAILE, since mixing up those two is the likeliest slip here.

@@ -3,7 +3,8 @@
  * numbers and folds rows that share a contact id into one ContactDetailMode entry, then shows the
  * result in the list. The full load fills the shared friendRingModes field in place and reports
  * through readContactHandler, while each edit of the search box starts a query by display name
- * whose new list replaces friendRingModes through handler. The letter sidebar scrolls to the first
+ * whose new list replaces friendRingModes through handler. The title and the text shown in place
+ * of an empty list follow the list on screen. The letter sidebar scrolls to the first
  * entry whose name starts with the touched letter, and tapping a row opens the detail screen with
  * that entry's name, numbers and contact id.
  */
@@ -74,8 +75,9 @@
 	private OverlayThread overlayThread = new OverlayThread();
 	/**
 	 * Message what 0 carries a finished search list; it replaces friendRingModes before the
-	 * adapter is rebuilt so click positions keep pointing into the shown list. Also runs
-	 * overlayThread to hide the letter overlay.
+	 * adapter is rebuilt so click positions keep pointing into the shown list. The searched text
+	 * comes with the message, because the search box may have changed since the query began. Also
+	 * runs overlayThread to hide the letter overlay.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,7 +85,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				friendRingModes = (ArrayList<ContactDetailMode>) msg.obj;
-				initAdapter(friendRingModes);
+				showContacts(friendRingModes, msg.getData().getString(KEY_KEYWORD));
 			}
 		}
 	};
@@ -94,22 +96,33 @@
 	public static final int GET_All = 258;
 	private List<ContactDetailMode> tempData;
 
+	/**
+	 * Key in the data of a search result message: the text that was searched for.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Shown by the list view whenever it has no rows; its text says why there are none.
+	 */
 	private TextView emptyView;
+	/**
+	 * The text the layout gives emptyView, kept for a phone without contacts.
+	 */
+	private CharSequence noContactsText;
 	TitleWidget titleWidget;
 	/**
-	 * Gets the result of the initial full load: GET_FAILE shows the empty view, GET_OK builds the
-	 * adapter and shows the contact count in the title.
+	 * Gets the result of the initial full load. Both results show the full list, which is empty
+	 * after GET_FAILE; GET_OK also starts the search asked for by the intent, if any.
 	 */
 	private Handler readContactHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_FAILE:
-				lvFriendRing.setEmptyView(emptyView);
+				showContacts(friendRingModes, "");
 				break;
 			case GET_OK:
-				initAdapter(friendRingModes);
-				titleWidget.setTitle("通讯录("+friendRingModes.size()+")");
+				showContacts(friendRingModes, "");
 				String search = getIntent().getStringExtra("search");
 				if(search!=null && !"".equals(search)){
 					// Setting the text fires onTextChanged, so a "search" extra turns straight
@@ -152,6 +165,10 @@
 		lvFriendRing = (ListView) findViewById(R.id.lvfriendring);
 		lvFriendRing.setTextFilterEnabled(true);
 		emptyView = (TextView) findViewById(R.id.friendList_empty);
+		noContactsText = emptyView.getText();
+		// The list has no adapter until the first load ends, so this text shows meanwhile.
+		emptyView.setText("正在读取联系人…");
+		lvFriendRing.setEmptyView(emptyView);
 		etName = (EditText) findViewById(R.id.etName);
 		myView = (MyLetterView) findViewById(R.id.myView);
 		myView.setOnTouchingLetterChangedListener(this);
@@ -377,9 +394,12 @@
 				phoneCursor.close();
 			}
 			
-			// Posted even when nothing matched, so an unmatched search shows an empty list; when
-			// several tasks overlap, the last one to post decides what is shown.
-			handler.obtainMessage(0, friendRingModes).sendToTarget();
+			// Posted even when nothing matched, so an unmatched search shows the empty view with
+			// the searched text; when several tasks overlap, the last one to post decides what is
+			// shown.
+			Message msg = handler.obtainMessage(0, friendRingModes);
+			msg.getData().putString(KEY_KEYWORD, values);
+			msg.sendToTarget();
 			return null;
 		}
 		
@@ -475,6 +495,22 @@
 		lvFriendRing.setAdapter(friendRingAdapter);
 	}
 
+	/**
+	 * Shows the list and fits the words around it: the title counts the rows shown, and the empty
+	 * view explains a list without rows. An empty keyword means the list holds all contacts,
+	 * otherwise it holds the matches for that keyword.
+	 */
+	private void showContacts(List<ContactDetailMode> list, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			titleWidget.setTitle("通讯录("+list.size()+")");
+			emptyView.setText(noContactsText);
+		} else {
+			titleWidget.setTitle("搜索结果("+list.size()+")");
+			emptyView.setText("没有找到与“"+keyword+"”匹配的联系人");
+		}
+		initAdapter(list);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
